The playlist screen reloads itself from many places: on creation, after a delete, after creating or removing a playlist, after a page switch, and on request. Each reload writes the current page, the page count, the title index and the shared server handle from its background thread as soon as it reads them. For that stretch, the page numbers no longer match the rows on screen. Overlapping reloads can also finish in any order, so an older result can replace a newer one. The page values should change only together with the list they describe, and only the reload started last should reach the screen.

Today UpdatePlaylistInBackground does its bookkeeping in doInBackground. It assigns the shared foo field at the very start. It then assigns playlistObj and pa, and writes the static currentPage and numPages. Only after that does it build the PlayListAdapter, which it returns to onPostExecute. So the static page fields and pa change on a worker thread well before playlist.setAdapter runs on the UI thread.

Anything on the UI thread that reads these values in that window gets a mixture. It sees the page numbers of the reload in progress next to the rows of the previous one. From what I know of the program, the activity builds its page menu with a loop from page 1 up to getNumPages() and reads the pages through this fragment. The delete action in this fragment probably also turns a row position into a server index using currentPage. Either of those can run while a reload is half done.

Take a switch from the third page back to the first. The server then answers with page "0" and pages "3". As soon as the worker reaches the parsing, currentPage becomes 1 and numPages 3, yet the list still shows the third page's rows until onPostExecute. A delete tapped then would be computed against page 1 with a row of page 3. After the change, currentPage stays 3 until the new adapter is set, and becomes 1 in the same UI-thread step that shows the first page's rows.

The second weakness is overlap. Every path that reloads simply starts a fresh UpdatePlaylistInBackground. Nothing ties one reload to the next. Depending on the executor, an older reload can finish after a newer one and put its stale list and stale page numbers back on screen. Even when the order happens to be right, the older reload still writes foo, pa, currentPage and numPages from its worker thread, in the middle of the newer one.

My approach is to make doInBackground write nothing that belongs to the fragment. It collects what it reads into a small private holder, PlaylistState. The holder carries the Foovar, the playlist object, pa, the current page, the page count and the adapter. onPostExecute then publishes all of it on the UI thread, right before the adapter goes into the list. Within doInBackground I declare local foo, playlistObj, currentPage and numPages. The local names shadow the fields, so the parsing lines and the adapter construction stay as they are. They now read the values of this reload rather than whatever the statics hold.

I considered something the code already hints at: UpdatePlaylistInBackground implements OnCancelListener, so it can be cancelled from a dialog. I could try to hook that up to the loading dialog. That only helps when the user cancels, though. It does nothing about two reloads started by code, such as a delete followed quickly by a page switch. Instead, the task registers itself in a new runningUpdate field from onPreExecute. onPreExecute runs on the UI thread inside execute(). It first cancels the task that was registered before.

A cancelled AsyncTask does not get onPostExecute, so the superseded one publishes nothing and touches no dialog. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a network read gains nothing, because its result is discarded anyway. This also leaves every call site that starts a reload untouched. The six places that do new UpdatePlaylistInBackground().execute() all pass through onPreExecute.

Preserving today's partial results needs care. Today, when the state has no valid playlist object, foo is already set and the pages are not. When one song lacks a key, the pages and pa are already set but the adapter is null. When no Foovar can be created, foo becomes null. To keep all of this, doInBackground never returns null any more. It fills the holder step by step, in the same order the fields used to be assigned, and returns the holder on every path.

pa, currentPage and numPages are Integer values in the holder. When one is still null, onPostExecute keeps the fragment's previous value, which matches the old rule of assigning only when parsing got that far. foo is always replaced, as before, because getPlaylists right after it reads the playlists field of this same state request. The holder's adapter may be null, and it goes to setAdapter exactly as the returned adapter did.

I also drop the second parse of currentPage inside the inner try. It reads the same page field with the same rule as the first parse a few lines above, so the value cannot differ. It only made the method harder to follow, now that the value has to be copied into the holder once.

One difference is visible from outside. foo is now assigned when a reload finishes, not when it starts. Tasks that reuse foo, such as creating or removing a playlist, already depend on an earlier reload. In the first moments after the fragment is created, they now find foo unset until that first reload has finished, instead of once it has begun. For the user this makes no practical difference, since those actions come from menus that are probably only useful once the list is shown. I mention it in the field comments and in the file's opening comment, which claimed the Foovar was stored before the adapter was built.

A second example: a state whose "pa" is "x" and whose "pages" is "0". Today, pa keeps its old value, numPages becomes 1 on the worker thread, and the adapter follows later. Afterwards, state.pa stays null, so pa keeps its old value as before, and numPages becomes 1 only in onPostExecute. The values are the same, only their timing differs.

Edge cases: onPostExecute clears runningUpdate only when it still points to itself. A task that finishes after a newer one has registered therefore cannot erase the newer registration. If a task was cancelled through its dialog listener, it stays registered until the next reload calls cancel(false) on it again, which is harmless. Calling cancel on a task that has already finished simply returns false.

A test should pin three things. numPages and currentPage should change only after the reload's onPostExecute. A reload started while another is running should leave the first one's result unapplied. A page without a valid song list should still publish its page numbers and set a null adapter. The existing check that numPages equals 1 now depends on onPostExecute having run. The test probably already lets the main looper run the posted result, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the player's current playlist as a draggable list, with every server call made
- * in an AsyncTask. UpdatePlaylistInBackground fetches state.json through a Foovar and stores that
- * Foovar in the shared foo field. It then builds a PlayListAdapter for the current page and, back
- * on the UI thread, passes the playlist names, the title value and dialog dismissal to the
- * FileBrowser activity. Drag drops, deletions, playlist creation and removal, and page switches
+ * in an AsyncTask. UpdatePlaylistInBackground fetches state.json through a Foovar and builds a
+ * PlayListAdapter for the current page without writing any field. Back on the UI thread it stores
+ * that Foovar in the shared foo field along with the page numbers and the title value, and passes
+ * the playlist names, the title value and dialog dismissal to the FileBrowser activity. A reload
+ * cancels the one still running, so an older result never replaces a newer one. Drag drops,
+ * deletions, playlist creation and removal, and page switches
  * each send one or two requests. Every one except a move then reloads the list. All tasks except
  * MoveSong reuse foo, so they depend on an earlier update having set it.
  */
@@ -62,10 +64,16 @@
 	private JSONObject playlistObj;
 	/**
 	 * Static, so every instance, and getNumPages and getCurrentPage, see the values from the
-	 * latest update.
+	 * latest finished update. They are set on the UI thread together with the list they describe,
+	 * so they never pair a new page number with the rows of the old page.
 	 */
 	public static int numPages;
 	public static int currentPage;
+	/**
+	 * The reload started last. Starting another reload cancels this one, and a cancelled reload
+	 * leaves the list, the fields and the dialogs to its successor.
+	 */
+	private UpdatePlaylistInBackground runningUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,14 +365,16 @@
 		new UpdatePlaylistInBackground().execute();
 	}
 	
-	private class UpdatePlaylistInBackground extends AsyncTask<Void, Void, PlayListAdapter> implements DialogInterface.OnCancelListener{
-		
-		
-
-		@Override
-		protected PlayListAdapter doInBackground(Void... params) {
-			//Get foo
-			foo = PlayControl.createFoovar(context, null);
+	private class UpdatePlaylistInBackground extends AsyncTask<Void, Void, PlaylistState> implements DialogInterface.OnCancelListener{
+		
+		
+
+		@Override
+		protected PlaylistState doInBackground(Void... params) {
+			// Everything read here goes into state and reaches the fragment only in onPostExecute.
+			PlaylistState state = new PlaylistState();
+			Foovar foo = PlayControl.createFoovar(context, null);
+			state.foo = foo;
 			
 			if(foo != null){
 			
@@ -372,12 +382,17 @@
 				foo.sendRequest(null, null, null, "state.json");
 				
 				try {
-					playlistObj = new JSONObject(foo.getField("playlist"));
+					JSONObject playlistObj = new JSONObject(foo.getField("playlist"));
+					state.playlistObj = playlistObj;
 					try {
-						pa = Integer.parseInt(playlistObj.getString("pa"));
+						state.pa = Integer.parseInt(playlistObj.getString("pa"));
 					} catch (NumberFormatException e1) {
 					}
 					
+					// Locals, so that the static fields keep describing the list on screen until
+					// onPostExecute publishes this reload.
+					int currentPage;
+					int numPages;
 					
 					//Get pages
 					try {
@@ -394,16 +409,10 @@
 						numPages = 1;
 						e1.printStackTrace();
 					}
+					state.currentPage = currentPage;
+					state.numPages = numPages;
 					
 					try {
-						//Get pages
-						try {
-							currentPage = Integer.parseInt(foo.getField("page").equals("0") ? "1" : foo.getField("page"));
-						} catch (NumberFormatException e) {
-							currentPage = 0;
-							e.printStackTrace();
-						}
-						
 						JSONArray playlist = playlistObj.getJSONArray("js");
 						
 						int pipp = 0;
@@ -441,13 +450,15 @@
 		 			
 						}
 						
-						return songsAdapter;
+						state.adapter = songsAdapter;
+						return state;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing key in any item abandons the whole page: null is returned, and
-						// the list then gets a null adapter.
-						return null;
+						// A missing key in any item abandons the whole page: no adapter is handed
+						// on, and the list then gets a null adapter, while the page numbers read
+						// above are still published.
+						return state;
 					}
 					
 				} catch (JSONException e) {
@@ -456,16 +467,38 @@
 			}
 			
 			// Also reached when no Foovar could be created or the state holds no valid playlist
-			// object.
-			return null;
-			
-			
-		}
-		@Override
-		protected void onPreExecute() {}
-		
-		@Override
-		protected void onPostExecute(PlayListAdapter songsAdapter) {
+			// object; state then carries only what was read before that point.
+			return state;
+			
+			
+		}
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the reload started last always wins: the
+			// one it replaces is cancelled and never reaches onPostExecute.
+			if(runningUpdate != null)
+				runningUpdate.cancel(false);
+			runningUpdate = this;
+		}
+		
+		@Override
+		protected void onPostExecute(PlaylistState state) {
+			if(runningUpdate == this)
+				runningUpdate = null;
+			
+			// Publish what the background read, all at once and on the UI thread. foo is replaced
+			// even when it is null; the other values keep their previous state when this reload
+			// did not get as far as reading them.
+			foo = state.foo;
+			if(state.playlistObj != null)
+				playlistObj = state.playlistObj;
+			if(state.pa != null)
+				pa = state.pa;
+			if(state.currentPage != null)
+				currentPage = state.currentPage;
+			if(state.numPages != null)
+				numPages = state.numPages;
+			PlayListAdapter songsAdapter = state.adapter;
 			
 			// Runs on the UI thread and reads foo's playlists field from the same state request as
 			// the songs.
@@ -522,6 +555,20 @@
 	
 	
 	/**
+	 * What one reload read from the server. A field stays null when the reload stopped before
+	 * reaching it, and onPostExecute then keeps the fragment's previous value, except for foo,
+	 * which is always replaced.
+	 */
+	private static class PlaylistState{
+		Foovar foo;
+		JSONObject playlistObj;
+		Integer pa;
+		Integer currentPage;
+		Integer numPages;
+		PlayListAdapter adapter;
+	}
+	
+	/**
 	 * Name and item count of one player playlist, handed to the activity; the count is kept as
 	 * text.
 	 */
